When the socket to the device fails to open (message 400), the handler gives up on the first failure. It closes the socket, stops the connect timer and switches the phone back to the public WiFi. Socket setup on a freshly joined device hotspot often fails once while the device is still starting up, so one transient failure throws away the whole pairing attempt.

The handler should retry the socket connection a few times, with a short pause between attempts, while still on the device's network. Only after those attempts are used up should it fall back to reconnecting the public WiFi. The number of attempts should be configurable. Today's single-attempt behaviour should remain available.

Today, message 400 does the same thing every time. It logs the socket failure, calls `closeSocket()` and `stopConnectTimer()`, then calls `reconnectPublicWifi()` inside a try block that logs any exception. No failures are counted and nothing is retried. The moment the device hotspot is joined (428 with state 2) the handler calls `startSocketConnection()` once, and if that one attempt reports 400 the flow leaves the device network. To try again, the whole cycle would have to start over: join the public WiFi, find the device, join its hotspot.

The state values the handler already tests make the phases clear. State 1 is the public WiFi, state 2 is the device hotspot with a socket expected, state 3 is the reconnect to the public WiFi. A retry only makes sense in state 2, and it only needs `closeSocket()`, `stopConnectTimer()` and `startSocketConnection()`. The handler already calls all three from the main thread, so a retry needs nothing new from the activity.

I keep the retry bookkeeping in the handler rather than adding fields to the activity. The handler is where 400, 409 and 428 are interpreted, and the only place that constructs it is the activity, with `new RoundProgressHandler(this)`. That call must keep compiling and working. So the existing constructor stays and delegates to a new one that takes a maximum attempt count, using a default of three. Passing 1 gives exactly today's behaviour: the first failure goes straight to `reconnectPublicWifi()`. I clamp the value with `Math.max(1, …)` so zero or a negative number cannot disable the fallback.

For the pause between attempts I use the handler's own `postDelayed` with a stored `Runnable`. Calling `startSocketConnection()` straight from case 400 would be simpler, but it would retry instantly against a device that has just refused us. It would also nest a new connection attempt inside the handling of the old one's failure. Inventing a new message code for the retry would risk clashing with codes the activity or its socket thread already send, and I would have to check them all. A posted runnable on the handler needs neither. Keeping it in a field lets me cancel it with `removeCallbacks`, so a stale retry never fires on top of a newer connection.

The runnable checks `progressActivity.state == 2` before it reconnects. The state can change during the one-second wait, for example if the activity gives up on its own and moves to reconnecting the public WiFi. Starting a socket then would be wrong. Case 400 also only takes the retry branch when the state is 2. If a 400 ever arrives in another state, the old path runs, so the fallback is never silently skipped.

The failure counter needs careful resets. Case 409 means the socket is up, so I zero the counter there and cancel any pending retry. Case 428 with state 2 means a fresh join of the device hotspot, which starts a new round of attempts, so I zero and cancel there too before calling `startSocketConnection()`. When the attempts are used up, I zero the counter just before falling back to `reconnectPublicWifi()`, so a later pairing round starts clean. Case 403 already follows a successful 409, so it needs no reset of its own.

Worked through with the default of three attempts and state 2, the counter behaves like this. On the first 400, `socketFailures` goes from 0 to 1. Since 1 < 3, the handler logs "重试连接蓝禾设备Socket=2/3" and posts the retry for 1000 ms, without touching the public WiFi. On the second 400 the counter becomes 2, still below 3, so it logs "3/3" and posts again. On the third 400 the counter reaches 3, the condition fails, the counter resets to 0, and `reconnectPublicWifi()` runs as it does today. With the current code, the very first of those failures already leads to `reconnectPublicWifi()`.

The second example is a recovery. After one failure the retry fires, `startSocketConnection()` succeeds and 409 arrives. The counter drops back to 0, the SSID and password frame is built and written exactly as before, and the connect timer starts. Nothing in the frame or the write path changes, so the device protocol is untouched.

Some things stay as they are. Case 429 in state 2 is a connect timeout that only logs today, and I leave it alone, because the timer belongs to the activity and I do not know how it reports beyond that message. `closeSocket()` and `stopConnectTimer()` still run on every 400, so each retry starts from a closed socket with no running timer. I also update the class comment to describe the retry-then-fallback order, since the flow no longer matches a reading of "failure means reconnect".

A test should pin down several cases. With N attempts, the first N−1 failures in state 2 post a delayed retry and do not call `reconnectPublicWifi()`. The Nth failure calls it and resets the count. With N = 1, behaviour matches today's. A 409 or a 428 in state 2 between failures resets the count and removes the pending runnable. A retry whose delay expires after the state has left 2 does not call `startSocketConnection()`.

@@ -9,12 +9,36 @@
 
 /**
  * 消息处理器
+ * <p>
+ * 与蓝禾设备建立Socket失败(400)时, 先在设备热点上重试, 次数用尽后才重连公共WIFI.
  */
 class RoundProgressHandler extends Handler {
+    /** 默认的Socket连接尝试次数(含第一次) */
+    static final int DEFAULT_SOCKET_ATTEMPTS = 3;
+    /** 两次Socket连接尝试之间的等待时间 */
+    static final long SOCKET_RETRY_DELAY_MS = 1000L;
+
     final TestRoundProgressActivity progressActivity;
+    final int maxSocketAttempts;
+    private int socketFailures = 0;
+
+    private final Runnable socketRetry = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间状态可能已改变, 此时不再重试
+            if (progressActivity.state == 2) {
+                progressActivity.startSocketConnection();
+            }
+        }
+    };
 
     RoundProgressHandler(TestRoundProgressActivity testRoundActivity) {
+        this(testRoundActivity, DEFAULT_SOCKET_ATTEMPTS);
+    }
+
+    RoundProgressHandler(TestRoundProgressActivity testRoundActivity, int maxSocketAttempts) {
         this.progressActivity = testRoundActivity;
+        this.maxSocketAttempts = Math.max(1, maxSocketAttempts);
     }
 
 
@@ -40,6 +64,14 @@
                 DebugLog.log("连接蓝禾设备Socket失败");
                 this.progressActivity.closeSocket();
                 this.progressActivity.stopConnectTimer();
+                this.socketFailures = this.socketFailures + 1;
+                if (this.progressActivity.state == 2 && this.socketFailures < this.maxSocketAttempts) {
+                    DebugLog.log("重试连接蓝禾设备Socket=" + (this.socketFailures + 1) + "/" + this.maxSocketAttempts);
+                    removeCallbacks(this.socketRetry);
+                    postDelayed(this.socketRetry, SOCKET_RETRY_DELAY_MS);
+                    return;
+                }
+                this.socketFailures = 0;
                 try {
                     this.progressActivity.reconnectPublicWifi();
                     return;
@@ -62,6 +94,8 @@
                 return;
             case 409:
                 DebugLog.log("蓝禾设备Socket建立成功--发送SSID与密码");
+                this.socketFailures = 0;
+                removeCallbacks(this.socketRetry);
                 // SSID与密码各补齐到32字节 (in the writer's encoding, the default one)
                 StringBuilder builder = new StringBuilder(this.progressActivity.wifiSsid);
                 for (int i = 0; i < 32 - this.progressActivity.wifiSsid.getBytes().length; i++) {
@@ -97,6 +131,8 @@
                         return;
                     }
                 } else if (this.progressActivity.state == 2) {
+                    this.socketFailures = 0;
+                    removeCallbacks(this.socketRetry);
                     this.progressActivity.startSocketConnection();
                     return;
                 } else if (this.progressActivity.state == 3) {
